Hand use on the packager often swallows a click and gives no hint why. Clicking while an animation is still running returns success and does nothing. Clicking with an empty cardboard package also returns success and does nothing. Taking a package gives no confirmation either. From the player's side the block looks broken or laggy.

Each hand interaction should tell the player what happened in a short action-bar line:
- busy packager
- package with no contents
- a take that failed
- a successful take, with the number of content items

Inventories, sounds, return values and automation must behave exactly as today.

The hand-use handler, m_6227_, runs through a fixed sequence once it has the block entity. Real players only; fake and missing players are passed on. If heldBox is not empty, the server takes the package with takeHeldPackage, puts it into the inventory, logs the content count and plays a sound. Both sides then return SUCCESS. If animationTicks is above zero, the handler returns SUCCESS straight away. If the hand holds a package, the server loads it only when heldBox is empty and CardboardPackageItem.hasContents is true. Either way the result is SUCCESS. Anything else falls through with PASS.

Two of these paths consume the click silently by design, and the comments say so. "While an animation is still running, clicks are swallowed" and "an empty package in hand still returns SUCCESS but changes nothing". Swallowing the click is correct, because it stops a second package being loaded mid-cycle. The player, though, gets no sign that the click was seen at all.

There is a third quiet case inside the take branch. If takeHeldPackage returns an empty stack even though heldBox was not empty, the inner check skips everything. The player again gets SUCCESS and no hint. The successful take is only reported to the server log, which the player never sees.

What I want is a short action-bar message in each of these cases. I do not want to change any of the decisions. The return values, the inventory movement, the sound calls and the block-entity fields all stay exactly as they are, so automation and redstone behaviour cannot shift.

I considered signalling the refusals with sounds instead. A sound says something was refused but not why. The empty-package case and the busy case would sound identical, which does not solve the confusion.

I also considered chat messages. Those pile up in the chat history every time a player clicks a busy packager. An action-bar line replaces itself and fades, which suits feedback that may repeat on every click.

The message has to be sent from the server only. The handler already runs on both sides and already gates every real change behind !level.f_46443_. If I showed the message on the client too, a client-side call would display it locally and the server call would send it again. The player would see it flash twice or overwrite itself. So every notification sits inside a server-side check, and the server's message call delivers it to that player's client.

To keep the call sites short, I add a private static helper, notifyPlayer(Player, String). It wraps the text with Component.m_237113_ and passes it to the player's message method with the action-bar flag set to true. That needs one new import, net.minecraft.network.chat.Component.

I use plain literal text rather than translation keys. Translation keys would need matching language entries elsewhere, and a missing entry would show a raw key to players. Literal text keeps the feature self-contained in this block class.

For the busy case, I add a server check before the existing early return that sends "The packager is busy" first.

For the package-in-hand case, I split the old combined condition. It used to require the server side, an empty heldBox and contents all at once. Now it checks the server side and an empty heldBox first. Inside that, a package without contents gets "Only packages with contents can be loaded". A package with contents goes down the loading path unchanged: copy, shrink the hand stack by one, set heldBox, animationInward and animationTicks, call notifyUpdate, play the sound. The heldBox check stays, even though the first branch already returns whenever heldBox is not empty, so the guard is no weaker than before. The comment above it currently says an empty package "changes nothing". It needs rewording, since the player now gets a message while nothing else changes.

In the take branch, after the existing log and sound, I add "Took package with N items", or "item" when N is 1. N is the contents value already computed for the log line. It is computed before the stack goes into the inventory, so it cannot be affected by the inventory call shrinking or merging the taken stack. If the take comes back empty, a new else branch sends "The package cannot be taken right now". I phrase it that way because this block class cannot tell why takeHeldPackage refused.

Off-hand handling needs a moment's thought. The game tries the main hand first and only tries the off hand when the main hand passes. I am not turning any PASS into SUCCESS, so the order is untouched. Take this case:
- main hand is empty
- off hand holds a filled package
- the packager is idle

The main-hand call still reaches the final PASS and sends no message. The off-hand call then loads the package. That is why I deliberately add no "status" message for an empty hand. Returning SUCCESS there would block off-hand insertion, and sending a message while returning PASS would show it even when the off hand then succeeds.

Here are three examples of old versus new behaviour.

A player holds one empty package and clicks an idle, empty packager.
- Today: SUCCESS, the package stays in hand, nothing else happens.
- New: the same result, the same hand stack, plus the action-bar line "Only packages with contents can be loaded".

A player clicks a packager whose held package countContents reports as 3.
- Today: the package moves to the inventory, the log line reads "(3 content items)" and the pickup sound plays.
- New: all of that, plus "Took package with 3 items".

A click while animationTicks is 5 and no package is held.
- Today: silent SUCCESS.
- New: SUCCESS plus "The packager is busy".

The comments at the top of the file and on the class still describe hand use only as taking or loading. I extend both to say that takes and refused clicks report to the player.

Nothing else in the file depends on the hand branch except the comparator, which reads the heldBox and animationTicks fields it writes. Placement, the neighbour-update edge detection and the comparator output keep the same inputs and outputs. Code elsewhere reads only the POWERED, LINKED and FACING properties, and none of those are involved.

A test should pin down the three refused or quiet cases. Using a real player, it should check that the busy click and the empty-package click leave heldBox, animationTicks and the hand stack unchanged while still returning SUCCESS. It should check that a successful take still moves the package into the inventory. A fake-player click should still return PASS and produce no message, since that guard runs before any of the new code.

@@ -3,7 +3,8 @@
  * PackagerBlockEntity and reacts to placement, hand use, redstone and comparators. Placement picks
  * a facing from neighbouring item inventories or from the player, and stores the current power
  * level with LINKED cleared. Hand use either gives the held package to the player, or loads a
- * filled package from the hand and starts the inward animation. Neighbour updates refresh
+ * filled package from the hand and starts the inward animation; takes and refused clicks are
+ * reported to the player as a short action-bar message. Neighbour updates refresh
  * InvManipulationBehaviour caches and call activate only on an unpowered-to-powered change, using
  * the POWERED state as the remembered previous level. The comparator reads the same heldBox and
  * animationTicks fields that hand use writes.
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -47,7 +49,8 @@
 
 /**
  * The packager block: it holds one cardboard package at a time. Players can take the held package
- * by hand or insert a filled package.
+ * by hand or insert a filled package. A successful take, or a click that is refused because the
+ * packager is busy or the package in hand is empty, is explained to the player in the action bar.
  */
 public class PackagerBlock extends WrenchableDirectionalBlock implements IBE<PackagerBlockEntity>, IWrenchable {
 
@@ -136,6 +139,14 @@
                         LorneZa.LOGGER.info("Packager at {} hand-took package ({} content items)", pos, contents);
                         level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2F,
                                 1.0F + level.f_46441_.m_188501_() * 0.2F);
+                        // contents was counted before the stack went into the inventory, so it
+                        // still matches the package the player just received.
+                        notifyPlayer(player,
+                                "Took package with " + contents + (contents == 1 ? " item" : " items"));
+                    } else {
+                        // The block entity refused the take; the click is still consumed, but the
+                        // player is told that nothing was handed over.
+                        notifyPlayer(player, "The package cannot be taken right now");
                     }
                 }
 
@@ -145,26 +156,34 @@
             // While an animation is still running, clicks are swallowed so a new package cannot be
             // loaded mid-cycle.
             if (be.animationTicks > 0) {
+                // Only the server sends the message, so the player sees it once.
+                if (!level.f_46443_) {
+                    notifyPlayer(player, "The packager is busy");
+                }
                 return InteractionResult.SUCCESS;
             }
 
             if (CardboardPackageItem.isPackage(itemInHand)) {
                 // Only packages with contents are accepted; an empty package in hand still returns
-                // SUCCESS but changes nothing.
-                if (!level.f_46443_ && be.heldBox.m_41619_() && CardboardPackageItem.hasContents(itemInHand)) {
-                    ItemStack placed = CardboardPackageItem.copyPackage(itemInHand);
-                    // The hand stack shrinks by one, so a stack of three packages leaves two in
-                    // the hand after one is loaded.
-                    itemInHand.m_41774_(1);
-
-                    be.heldBox = placed;
-                    be.animationInward = true;
-                    // Starting at CYCLE with animationInward true marks an inward animation;
-                    // notifyUpdate then syncs the new state to clients.
-                    be.animationTicks = PackagerBlockEntity.CYCLE;
-                    be.notifyUpdate();
-
-                    level.m_5594_(null, pos, ModSounds.PACKAGER.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+                // SUCCESS and changes nothing, but the player is told why it was refused.
+                if (!level.f_46443_ && be.heldBox.m_41619_()) {
+                    if (!CardboardPackageItem.hasContents(itemInHand)) {
+                        notifyPlayer(player, "Only packages with contents can be loaded");
+                    } else {
+                        ItemStack placed = CardboardPackageItem.copyPackage(itemInHand);
+                        // The hand stack shrinks by one, so a stack of three packages leaves two in
+                        // the hand after one is loaded.
+                        itemInHand.m_41774_(1);
+
+                        be.heldBox = placed;
+                        be.animationInward = true;
+                        // Starting at CYCLE with animationInward true marks an inward animation;
+                        // notifyUpdate then syncs the new state to clients.
+                        be.animationTicks = PackagerBlockEntity.CYCLE;
+                        be.notifyUpdate();
+
+                        level.m_5594_(null, pos, ModSounds.PACKAGER.get(), SoundSource.BLOCKS, 0.5F, 1.0F);
+                    }
                 }
 
                 return InteractionResult.SUCCESS;
@@ -173,6 +192,14 @@
             // Any other held item falls through to normal item use.
             return InteractionResult.PASS;
         });
+    }
+
+    /**
+     * Shows a short message in the action bar of the player who used the packager. Only called on
+     * the server, which forwards the message to that player's client.
+     */
+    private static void notifyPlayer(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
     }
 
     @Override
